Sharding enablement is tested on 40, 10500 and 30 rows and on empty tables, but never on a table with a single bill. The empty-table case checks only the header shards and never the entry shards or leftover moving tables. Both edges should be pinned.

The dispatcher tests cover the normal run, a multi-slice key run, the ID-sequence branch and the empty-table run. The empty-table test dispatches, checks SUCCESS and asserts that no MAIN + "$0" or MAIN + "$2" tables exist, then counts four oplog lines. It says nothing about the entry table. A run that builds entry shards or leaves a MAIN + "$m" or ENTRY + "$m" moving table behind when there are no rows would still pass. Those are the leftovers assertRouted checks in each of the three populated cases that call it, so the empty case should hold to the same standard.

The other edge is the smallest non-empty input. With createBills(1) there is one header and, as assertRouted expects, probably two entries, so exactly one month is touched. The by-month test only shows the three-month layout for 40 bills. Under the present tests nothing confirms that a lone row is routed rather than dropped at a slice boundary, or that no empty shards are made for months without data. I add a separate case instead of stretching the by-month test, because that test pins the exact three-table list. A one-bill run should only say "one header shard, one entry shard". I do not name the month, since which month createBills gives its first bill is not mine to assume.

For one bill the new case expects SUCCESS and exactly one MAIN + "$2" table and one ENTRY + "$2" table. The backup names "$bak" and "$pk" do not match the "$2" prefix, so they stay out of both counts. assertRouted("DateMonthStrategy", "index_pk=true", "fbizdate", 1) then checks routing, the two entries, the single PK row and the absence of moving tables. The backups should hold 1 header and 2 entries, and the config should reach status "2", mirroring the 40-bill expectations of 40, 80 and "2".

For the empty case I add four assertions: no ENTRY + "$0" or ENTRY + "$2" shards, and no MAIN + "$m" or ENTRY + "$m" tables. I leave the existing checks untouched.

@@ -121,6 +121,21 @@
         lock.unlock();
     }
 
+    /** A single bill makes exactly one header shard and one entry shard; months without data get no tables. */
+    @Test
+    void singleBillMakesOneShard() {
+        createBills(1);
+        long config = insertConfig("DateMonthStrategy", "index_pk=true", "fbizdate", "0");
+        long task = insertTask(config, "shardenable");
+        assertEquals(ShardTaskStatusEnum.SUCCESS, dispatch(task).getTaskstatus());
+        assertEquals(1, tables(ROUTE, MAIN + "$2").size());
+        assertEquals(1, tables(ROUTE, ENTRY + "$2").size());
+        assertRouted("DateMonthStrategy", "index_pk=true", "fbizdate", 1);
+        assertEquals(1, count(ROUTE, MAIN + "$bak"));
+        assertEquals(2, count(ROUTE, ENTRY + "$bak"));
+        assertEquals("2", configStatus(config));
+    }
+
     /** The AnalysisReaderRunner branch over more than one slice (10000 keys) and page (1000 keys), with the PK table. */
     @Test
     void keySlicesRouteEveryRowByMod() {
@@ -166,6 +181,10 @@
         assertEquals(ShardTaskStatusEnum.SUCCESS, dispatch(task).getTaskstatus());
         assertEquals(Collections.emptyList(), tables(ROUTE, MAIN + "$0"));
         assertEquals(Collections.emptyList(), tables(ROUTE, MAIN + "$2"));
+        assertEquals(Collections.emptyList(), tables(ROUTE, ENTRY + "$0"));
+        assertEquals(Collections.emptyList(), tables(ROUTE, ENTRY + "$2"));
+        assertEquals(Collections.emptyList(), tables(ROUTE, MAIN + "$m"));
+        assertEquals(Collections.emptyList(), tables(ROUTE, ENTRY + "$m"));
         assertEquals(4, oplog(task).size());
     }
 
